On the My Ads list, every report that the smoke-test banner is visible is counted as a new view, so one visit can record many. Count at most one banner view per screen visit, so that views can be compared fairly with clicks.

`trackSmokeTestViewed()` forwards `SmokeTestBannerViewedEvent` to the dispatcher unconditionally. The event is a singleton with no per-ad data or screen context, so nothing in it lets a later reader recognise repeats from the same visit. The UI probably calls this method whenever the banner is bound or becomes visible again, which can happen several times while a user scrolls. Each repeat makes the banner look more viewed, and so less effective, than it is.

The natural unit to count against is already here: `onStart()` sends `MyAdsTrackingScreen`, which marks one screen view. I keep a private boolean in the helper, set it when the banner view is sent, and clear it in `onStart()`. Leaving this to the UI would mean that each place reporting visibility has to remember what was already sent. Sending the event only once for the helper's whole lifetime would be simpler, but it would miss a real second view when the user comes back to the screen.

Take `onStart()` followed by three calls to `trackSmokeTestViewed()`. Today that gives one screen event and three banner views; afterwards it gives one of each. For `onStart()`, two view calls, `onStart()` again and one more view call, today's total is three banner views, and the new total is two, one per visit.

The flag starts as false, so a view reported before any `onStart()` is still sent. If `onStart()` then follows, the next report counts again, because a new screen event has been recorded. Both methods are probably called on the main thread, so a plain property is enough. Method signatures stay as they are, and `SmokeTestLandingPresenter`, which calls only `trackSmokeTestImportAdsAlertClicked()`, is not affected. Tests should pin down both sequences above, the view reported before the first `onStart()`, and that `trackSmokeTestShowMoreClicked()` still sends an event on every call.

@@ -45,7 +45,16 @@
      */
     private val trackingScreenContext = TrackingScreenContext.MY_ADS
 
+    /**
+     * Tells whether the smoke-test banner view was already sent during the current screen visit.
+     */
+    private var isSmokeTestViewTracked = false
+
+    /**
+     * Each call starts a new screen visit, so the smoke-test banner view can be sent once again.
+     */
     fun onStart() {
+        isSmokeTestViewTracked = false
         trackingDispatcher.trackScreen(MyAdsTrackingScreen)
     }
 
@@ -150,8 +159,13 @@
 
     /**
      * The smoke-test events are sent as singleton objects with no per-ad data or screen context.
+     * The banner view is sent at most once per screen visit, however often it is reported, while
+     * the click events are sent on every call.
      */
     fun trackSmokeTestViewed() {
+        if (isSmokeTestViewTracked) return
+
+        isSmokeTestViewTracked = true
         trackingDispatcher.trackEvent(SmokeTestBannerViewedEvent)
     }
 
